In the season comparison row, the rule that enlarges the rank number is written out twice, once for home and once for away, so a change to one side can miss the other. Keep that rule in a single place, with both ranks looking exactly as they do today.

For each side, convert builds a SpannableString from the rank text and finds the index of the 名 suffix. It then calls setSpan with an AbsoluteSizeSpan whose size comes from the sp_16 dimension, a start of 0, an end of index and the flag SPAN_INCLUSIVE_EXCLUSIVE. The home and away calls are identical in every argument. Only the view that receives the result differs, tv_home_rank or tv_away_rank. If someone changes the size or the flag on one side only, the two ranks in the same row no longer match, and only a comment in the code points to the second copy.

I move the span call into one private method of the adapter, which takes the SpannableString and the end of the number. Sharing only the pixel size through a local value would be smaller, but the start offset and the flag would still be written twice. I leave the suffix search and the setText calls in convert, because the index belongs to the text built there and each side needs its own view id. The method creates a new AbsoluteSizeSpan on every call, as the present code does, so the two strings never share a span object.

With position 3 the text is "3名" and index is 1, so the present lines enlarge the range from 0 to 1, which is just the "3". The new method receives 1 as its end and sets the same range. With position 12 the text is "12名", index is 2, and both versions cover "12" while 名 keeps the normal size.

The constructor does not change, so AnalyzeBannerAdapter still creates the adapter with an activity and a list as before. A test should bind a season with different home and away positions, for example 3 and 12. It should check that each rank text carries one AbsoluteSizeSpan, that the span starts at 0 and ends at 名, and that both spans have the same size.

@@ -34,14 +34,7 @@
                 // the 16sp size. A null position gives "null名", and the span covers "null".
                 val index = this.indexOf("名")
                 val s: SpannableString = SpannableString(this)
-                s.setSpan(
-                    AbsoluteSizeSpan(
-                        context.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.sp_16)
-                    ),
-                    0,
-                    index,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                enlargeRankNumber(s, index)
                 holder.setText(R.id.tv_home_rank, s)
             }
             holder.setText(R.id.tv_home_league, this.league_name)
@@ -56,14 +49,7 @@
             "${this.position}名".run {
                 val index = this.indexOf("名")
                 val s: SpannableString = SpannableString(this)
-                s.setSpan(
-                    AbsoluteSizeSpan(
-                        context.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.sp_16)
-                    ),
-                    0,
-                    index,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                enlargeRankNumber(s, index)
                 holder.setText(R.id.tv_away_rank, s)
             }
 
@@ -73,4 +59,10 @@
             holder.setText(R.id.tv_away_lose, "${this.lose}负")
         }
     }
+
+    // Sets the characters before end, the rank number, to 16sp. Home and away both use it.
+    private fun enlargeRankNumber(s: SpannableString, end: Int) {
+        val size = context.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.sp_16)
+        s.setSpan(AbsoluteSizeSpan(size), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
